When a page finishes loading, the cleaned HTML is written back into it through a `javascript:` URL. The text is put inside a single-quoted JavaScript string, and only backslashes and apostrophes are escaped. Almost every real page has line breaks, and many have percent sequences in links. On those pages the rewrite script either fails to parse or reads a different string, so the filtered HTML never reaches the document.

The element-hiding script has the same weakness: its id and class entries are quoted with no escaping at all.

Every string placed into these injected scripts should reach the page exactly as written.

Once a page finishes, `del_ads` sends the whole `html` innerHTML to `java_obj.removeAds`. That callback stores it and calls `reSet_newHtml`, which runs the text through `AdblockUtils.removeAd`. It then builds a `javascript:` URL that defines `set_new_html` and calls it with the result. The result is placed between single quotes after two replacements: backslashes are doubled, then apostrophes get a backslash. The comment above that line explains the order, and it is right about those two characters. They are not the only characters that matter.

A single-quoted JavaScript literal cannot hold a raw line terminator. Page HTML is full of them, because nearly every document has a newline somewhere between its tags. A carriage return does the same damage, and older engines also treat U+2028 and U+2029 as line terminators inside string literals.

The script also travels as a `javascript:` URL through `loadUrl`. The WebView treats that text as a URL and percent-decodes it before the script runs. A link such as `href="/search?q=a%27b"`, which pages commonly contain, therefore turns into a bare apostrophe in the middle of the literal. That closes the string early and the rest is a syntax error.

In both cases the script fails to parse and nothing reports it. The filtered HTML never replaces the document, so the whole round trip through `removeAd` does nothing on exactly the pages it exists for.

Two inputs show the difference. Take a body whose result text is `<p>it's` followed by a newline and `fine</p>`. Today the call becomes `set_new_html('<p>it\'s`, then a raw line break, then `fine</p>')`, which cannot parse. Take a body containing `%27`. Today it reaches the engine as `'`, and the literal ends at that point.

With the change, the first becomes `'<p>it\'s\u000afine</p>'`. The second carries `\u0025` in place of the percent sign, so after URL decoding it still reads `%27` to JavaScript. The first example also shows that the apostrophe handling the existing comment describes stays exactly as it is.

The element-hiding script built in `get_jsStr` has the same flaw in a milder form. Each entry from `espn_id_lists` and `espn_class_lists` is pasted between single quotes with no escaping at all. The javadoc even states the restriction: no entry may contain an apostrophe. A backslash or a percent sign in an entry would also change what reaches `getElementById` or `getElementsByClassName`. The restriction is arbitrary, and it fails silently: `hideBanner` simply is not defined, and the call that follows it throws in the page. This has the same cause and the same cure as the HTML rewrite, so I am treating the two together rather than leaving a second hand-built literal behind.

I will write one private static helper that turns a Java string into a complete single-quoted JavaScript literal, quotes included, safe to embed in a `javascript:` URL. It walks the characters once:

- A backslash becomes two backslashes.
- An apostrophe becomes backslash-apostrophe.
- A percent sign, every control character below 0x20 (line feed, carriage return and tab among them), U+2028 and U+2029 are written as `\u` followed by four hex digits.
- Everything else passes through untouched.

Handling each character once removes the ordering trap the old comment warns about, because an escape the helper writes is never escaped again. I pad the output of `Integer.toHexString` by hand rather than using a format string, so that no locale can affect the digits.

Another fix the code suggests is to switch to `evaluateJavascript`, which skips URL decoding. It would still reject a raw newline inside the literal, so escaping is needed either way. It also exists only from API 19, while this class still keeps a code path for levels below 21. Its behaviour would differ by version as well: on older devices `loadUrl` would still be in use, and percent sequences would still break there. Escaping the percent sign inside the literal makes the `loadUrl` path correct on every level and keeps one code path.

I also prefer the `\u` form for line breaks over dropping them. Stripping them would change the document, for example text inside `pre` blocks. The escape gives back the exact characters once JavaScript reads the literal.

Callers see no difference for ordinary values. An id like `ad-banner` still produces `document.getElementById('ad-banner')`, character for character. A result without special characters still produces `set_new_html('...')` exactly as before. The apostrophe and backslash escapes are unchanged, so `it's` is still written as `it\'s`.

The output differs only where the old output was broken or wrong. A test that drives `removeAds` through the registered `java_obj` interface should keep passing for plain HTML.

The function-definition parts of both scripts are fixed text with no percent signs or quotes of interest, so they need no change. The `javascript:` prefix and the call order in `remove_Elements` stay as they are. `m_new_html` is used exactly as before: a null result from `removeAd` would fail at the first call on it just as the old `replace` call would have, so no behaviour is added or hidden there.

The comments need updating with the code:

- The `get_jsStr` javadoc must drop the no-apostrophe rule and say entries are escaped.
- The comment above the `fun_script` line in `reSet_newHtml` must describe the helper's single-pass escaping instead of the old replacement order.
- The `reSet_newHtml` javadoc should say the result is passed as an escaped literal.

Tests should pin down several cases:

- Feeding `removeAds` HTML that contains a newline, a `%27` sequence, an apostrophe and a backslash should produce a loaded URL whose argument is `'`, then the escaped body, then `'`, with `\u000a`, `\u0025`, `\'` and `\\` in the right places.
- No raw newline or percent sign should remain anywhere inside the literal.
- A plain-text body should give the same URL as today.
- For the element-hiding script, a test with ordinary resource entries can assert that the built string is unchanged, which guards against accidental drift in the quoting.

@@ -234,14 +234,15 @@
      * espn_id_lists removes that element, each class in espn_class_lists removes only the first
      * matching element, and one fixed element then gets top set to 0px. Variables are suffixed
      * with the loop index, e.g. two ids give idDiv0 and idDiv1, so the declarations stay distinct.
-     * Entries are placed inside single quotes unescaped, so none may contain an apostrophe.
+     * Entries are passed through toJsLiteral, so an apostrophe, backslash or percent sign in a
+     * resource entry reaches the DOM call unchanged instead of breaking the script.
      */
     public String get_jsStr() {
         String script = "javascript:function hideBanner() { ";
         String[] adIdLoad = getResources().
                 getStringArray(R.array.espn_id_lists);
         for (int i = 0; i < adIdLoad.length; i++) {
-            script = script + "var idDiv" + i + "= document.getElementById('" + adIdLoad[i] + "');" +
+            script = script + "var idDiv" + i + "= document.getElementById(" + toJsLiteral(adIdLoad[i]) + ");" +
                     "if(idDiv" + i + " != null) {" +
                     " idDiv" + i + ".parentNode.removeChild(idDiv" + i + "); " +
                     "}  ";
@@ -250,7 +251,7 @@
                 getStringArray(R.array.espn_class_lists);
 
         for (int j = 0; j < adClassLoad.length; j++) {
-            script = script + " var classDivs" + j + "= document.getElementsByClassName('" + adClassLoad[j] + "'); "
+            script = script + " var classDivs" + j + "= document.getElementsByClassName(" + toJsLiteral(adClassLoad[j]) + "); "
                     + " if(classDivs" + j + ".length > 0) { var class_div" + j + " = classDivs" + j + "[0];"       // 删除这个广告
                     + " class_div" + j + ".remove();} ";
         }
@@ -261,6 +262,45 @@
         script = script + "} ";
         script = script + " }";
         return script;
+    }
+
+    /**
+     * Returns value as a complete single-quoted JavaScript string literal, quotes included, that
+     * can be embedded in a javascript: URL. Each character is handled once: a backslash is
+     * doubled and an apostrophe gets a backslash, so it's becomes it\'s. Because the WebView
+     * percent-decodes javascript: URLs, a percent sign is written as \u0025 so that %27 cannot
+     * turn into a quote. Control characters below 0x20, such as line breaks and tabs, and the
+     * separators U+2028 and U+2029 are written as \\u escapes, because they cannot stand raw
+     * inside a string literal.
+     */
+    private static String toJsLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
@@ -296,7 +336,8 @@
 
     /**
      * Runs on the UI thread from removeAds: filters m_old_html through AdblockUtils.removeAd, then
-     * replaces the document's html innerHTML with the result.
+     * replaces the document's html innerHTML with the result, which is passed to the page as a
+     * literal escaped by toJsLiteral so that line breaks and percent sequences survive.
      */
     public void reSet_newHtml() {
         m_new_html = AdblockUtils.getInstance().removeAd(m_old_html);
@@ -307,10 +348,10 @@
         // 闭合
         script = script + " }  ";
 
-        // Backslashes are doubled before quotes are escaped; in the reverse order the backslash
-        // added for a quote would itself be doubled, turning it's into it\\'s and ending the
-        // literal early. With this order it's becomes it\'s.
-        String fun_script = script + "  javascript:set_new_html('" + m_new_html.replace("\\", "\\\\").replace("'", "\\'") + "'); ";
+        // toJsLiteral escapes every character in one pass, so the backslash it adds for a quote is
+        // never doubled again: it's becomes it\'s. Line breaks and percent signs are escaped too,
+        // so the literal neither ends early nor changes when the javascript: URL is decoded.
+        String fun_script = script + "  javascript:set_new_html(" + toJsLiteral(m_new_html) + "); ";
         // 添加方法
         mWebView.loadUrl(fun_script);
     }
